The controller structures can be filled from the agent's name/value description, but nothing turns a decoded or built structure back into that description. Anyone who needs the text form has to assemble the map by hand, field by field, and keep every name in step with the structure's layout. Each structure should be able to produce its own name/value map, in buffer order and with the same field names that reading from text uses, so that reading the result back gives the same structure. Unsigned fields should come out in hex and signed ones in decimal.

The base class walks one field list per structure in four modes. READ pulls little-endian bytes out of a buffer, WRITE puts them back, SIZE only advances the position, and TEXT looks each name up, with the current prefix, in a map and parses it through number(). Every mode shares the same naming scheme: nested structures become "name.field" and array elements become "name.i". That scheme only ever flows one way. fromText consumes a map, and there is no mode that produces one.

The gap matters because the field list is the only place that knows every name and its order. The stand-in agent builds replies by passing a map to fromText and then encoding the structure. Going the other way, from a decoded MR_PD_INFO or MR_CTRL_INFO to its description, would today mean writing one map entry per field in each of those classes. That duplicates fields() and is bound to drift from it. A fifth codec mode that records names instead of reading them fixes this once, for every subclass, because each subclass only lists its fields through Codec calls.

I call the new mode TO_TEXT. It reuses the text field of Codec as the map to write into, so the private constructor stays as it is. The public entry point, toText(), creates a LinkedHashMap, runs fields() with a TO_TEXT codec and returns the map. I use an insertion-ordered map so the entries come out in buffer order, which is how the class comment describes fields(). A HashMap would scramble the description for no gain.

The central piece is value(). In TO_TEXT it has to turn the long it is given into the text that number() will read back. The question is how to write it. Decimal for everything would round-trip, but flags, identifiers and masks in controller structures read far better in hex. number() already accepts both a "0x" prefix with hex digits and plain decimal, so the description format clearly allows both. Where a field is signed, though, hex is the wrong choice. Long.toHexString of a negative s16 gives sixteen digits that only work because parseUnsignedLong reads them back as a negative long.

So value() learns whether its field is unsigned. It takes an extra boolean, and the seven typed methods pass it: true for u8, u16 and u32, false for s8, s16, s32 and s64. Unsigned values are masked to the field width and written as "0x" plus lowercase hex. Signed values are written with Long.toString. For size 8 the mask is all ones, because shifting a long left by 64 would wrap around. No unsigned 8-byte method exists today, but the mask should not break if one is added. The flag has no effect in the other modes, so READ, WRITE, SIZE and TEXT behave exactly as now.

Here are two examples. Suppose a u32 field holds 4294967295. The new mode writes "0xffffffff". number() strips the "0x", and parseUnsignedLong gives 4294967295 again, which u32 masks with 0xFFFFFFFFL and leaves unchanged. Now suppose an s16 field holds -2. It is written as "-2". number() parses that with Long.parseLong, and s16 casts it back to -2. A u8 holding 0x80 becomes "0x80", and an s8 holding -1 becomes "-1". In the current code these fields produce nothing, because no text-producing path exists at all.

Masking matters for u8. Its value arrives as a char widened to a long, and nothing stops the char from carrying bits above the low byte. WRITE would only store the low byte and READ would mask it with 0xFF. Masking to the field width in the dump means the text shows what the buffer would hold, not what happens to sit in the Java field.

Byte fields need their own branch in bytes(). On input, a TEXT value is turned into bytes with getBytes() and padded with NULs to n by Arrays.copyOf. The natural inverse is to take the bytes up to the first NUL, or all n if there is none, and build a String from them. I use the same default charset that getBytes() uses, so the two directions agree. For {'A', 'B', 0, 0} with n = 4, the dump writes "AB", and fromText turns that back into the same four bytes. This has a limit that I am leaving in place. Any non-zero bytes after the first NUL are lost, and bytes that do not survive the default charset may change. Representing them would need a hex form for byte fields in TEXT mode, and that would change how existing descriptions starting with "0x" are read. That is a behaviour change the task does not ask for. I adjust the comment on bytes() so it describes both directions.

The entries are written through a small put() helper that applies the current prefix, the same way TEXT reads them with text.get(prefix + name). Nested structures then come out as "name.field" automatically, because struct() already sets and restores the prefix around v.fields(this). s16s and s64s go through s16 and s64 with "name.i", so their elements appear individually. structs() allocates a fresh array only in READ and TEXT. In every other mode, the new one included, it passes the existing elements to struct(), so each element reports its own fields under "name.i.". When an element is missing it falls back to make.get(), as it does when encoding.

peek8 needs no change. In the new mode it is neither READ nor TEXT, so it returns -1, just as it does in WRITE. Its comment already says so. Structures that use it to choose a variant will probably behave the same way when describing as when encoding. That is the right pairing, because both start from values that are already in the structure.

I also have to decide what toText() does to the structure itself. Subclasses presumably assign each codec call's result back to their field, as the decode constructors imply. In the new mode, value() returns v unchanged, bytes() returns the same array or a length-normalised copy, and the array helpers return new arrays with the same contents. That is exactly what WRITE already does, so describing a structure changes nothing that encoding would not.

The remaining changes are small. There is one new import for LinkedHashMap. The new constant joins the mode list. The Codec comment now speaks of five modes instead of four, and the class comment says the field list also writes a name/value map. No existing name changes. Callers of fromText, encode, getSize, decode and number see the same results as before, and number() is not touched.

A test should pin down the round trip for a structure with mixed field types. Fill one with a negative s16, a u32 of 0xFFFFFFFF, a u8 above 0x7F, a NUL-padded byte field and a nested structure or two. Call toText(), feed the map into fromText on a fresh instance, and check that getByteArray() is identical for both. It should also check a few literal entries: the exact "0xffffffff" and "-2" strings, the "name.field" key of a nested field, and that the key order matches the order of fields(). A separate case should show that a byte field with data after its first NUL is cut at that NUL, so the limit is written down rather than discovered later.

@@ -1,19 +1,21 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Base of the controller-library structures. Each structure lists its fields once, in buffer
  * order, in fields(); the same list decodes a little-endian buffer, encodes one, measures the
- * size and reads the fields from a name/value map (the agent's plain-text description).
+ * size, reads the fields from a name/value map (the agent's plain-text description) and writes
+ * them into such a map in the same form.
  */
 public abstract class StoreLibStructure {
 
-    private static final int READ = 0, WRITE = 1, SIZE = 2, TEXT = 3;
+    private static final int READ = 0, WRITE = 1, SIZE = 2, TEXT = 3, TO_TEXT = 4;
 
-    /** Walks the field list of a structure in one of the four modes. */
+    /** Walks the field list of a structure in one of the five modes. */
     protected static final class Codec {
         private final int mode;
         private final byte[] buf;
@@ -28,7 +30,12 @@
             this.text = text;
         }
 
-        private long value(String name, long v, int size) {
+        /** Records name, under the current prefix, with its text form. */
+        private void put(String name, String s) {
+            text.put(prefix + name, s);
+        }
+
+        private long value(String name, long v, int size, boolean unsigned) {
             switch (mode) {
                 case READ:
                     v = 0;
@@ -44,18 +51,26 @@
                     if (s != null)
                         v = number(s);
                     break;
+                case TO_TEXT:
+                    if (unsigned) {
+                        long mask = size == 8 ? -1L : (1L << (8 * size)) - 1;
+                        put(name, "0x" + Long.toHexString(v & mask));
+                    } else {
+                        put(name, Long.toString(v));
+                    }
+                    break;
             }
             pos += size;
             return v;
         }
 
-        public byte s8(String name, byte v) { return (byte) value(name, v, 1); }
-        public char u8(String name, char v) { return (char) (value(name, v, 1) & 0xFF); }
-        public char u16(String name, char v) { return (char) value(name, v, 2); }
-        public short s16(String name, short v) { return (short) value(name, v, 2); }
-        public int s32(String name, int v) { return (int) value(name, v, 4); }
-        public long u32(String name, long v) { return value(name, v, 4) & 0xFFFFFFFFL; }
-        public long s64(String name, long v) { return value(name, v, 8); }
+        public byte s8(String name, byte v) { return (byte) value(name, v, 1, false); }
+        public char u8(String name, char v) { return (char) (value(name, v, 1, true) & 0xFF); }
+        public char u16(String name, char v) { return (char) value(name, v, 2, true); }
+        public short s16(String name, short v) { return (short) value(name, v, 2, false); }
+        public int s32(String name, int v) { return (int) value(name, v, 4, false); }
+        public long u32(String name, long v) { return value(name, v, 4, true) & 0xFFFFFFFFL; }
+        public long s64(String name, long v) { return value(name, v, 8, false); }
 
         /** The unsigned byte at the current position (READ) or the value of name (TEXT), -1 else; moves nothing. */
         public int peek8(String name) {
@@ -65,7 +80,7 @@
             return s == null ? -1 : (int) number(s);
         }
 
-        /** Fixed-size byte field; in text a string, NUL-padded. */
+        /** Fixed-size byte field; in text a string, NUL-padded when read, cut at the first NUL when written. */
         public byte[] bytes(String name, byte[] v, int n) {
             byte[] r = v.length == n ? v : java.util.Arrays.copyOf(v, n);
             if (mode == READ) {
@@ -75,6 +90,11 @@
                 System.arraycopy(r, 0, buf, pos, n);
             } else if (mode == TEXT && text.containsKey(prefix + name)) {
                 r = java.util.Arrays.copyOf(text.get(prefix + name).getBytes(), n);
+            } else if (mode == TO_TEXT) {
+                int len = 0;
+                while (len < n && r[len] != 0)
+                    len++;
+                put(name, new String(r, 0, len));
             }
             pos += n;
             return r;
@@ -135,6 +155,17 @@
         return this;
     }
 
+    /**
+     * The fields as a name/value map in buffer order, in the form fromText reads: nested fields
+     * as "name.field", array elements as "name.i", unsigned numbers as "0x" and hex digits,
+     * signed ones in decimal, byte fields as the string before the first NUL.
+     */
+    public Map<String, String> toText() {
+        Map<String, String> text = new LinkedHashMap<>();
+        fields(new Codec(TO_TEXT, null, 0, text));
+        return text;
+    }
+
     /** Size of the encoded structure in bytes. */
     public int getSize() {
         Codec c = new Codec(SIZE, null, 0, null);
